The salary, experience and degree filters on the talent discovery list are only remembered inside the list's current request body. When the page's view is rebuilt, for example after switching tabs, the labels go back to 薪水, 经验 and 学历, and the chosen filters are probably lost as well. The picker dialogs also never show which entry is currently in effect. The fragment should keep its own record of the chosen filters. Every request body it builds should carry them, and the labels should be restored when the view is rebuilt. Each dialog should open with the active entry checked. Picking the entry that is already active should just close the dialog without reloading.

Today each filter dialog is built with `setItems`. When a row is tapped, the handler calls one of `filterSalary`, `filterWorkExp` or `filterDegree`, and then writes the matching text into the tapped label. Each filter method fetches `listViewHelper.getPostBody()`, puts or removes its two keys (one key for degree), hands the map back through `updatePostBody` and calls `refreshData`. The only place the choice lives is that helper's map and the text of the label view. `getPostBody()` on the fragment deliberately returns only `uid`, as its comment says.

Because of this, anything that builds the body again from `getPostBody()` or inflates the layout again forgets the user's choice. After a view rebuild, `onInitView` only wires the click listeners, so the labels come back as the layout defines them. If the list helper is created again at that point, which is probably what `ListDataFragment` does in its own `onInitView`, its body is just `{uid}`. The fragment instance itself survives, because the main container activity keeps it in its `fragments` array. So the fragment is the natural place to keep the choice.

There is a second, smaller gap. A plain `setItems` list has no notion of a current selection. A user who reopens the salary dialog has to read the label to know what is active. After a rebuild even that is wrong.

I will keep three indices in the fragment, `salaryIndex`, `workExpIndex` and `degreeIndex`, each starting at 0, which is the "default" entry in every list. These indices are the single source of truth. From them, `applyFilters(Map)` derives the body keys and `updateFilterLabels()` derives the label text. `getPostBody()` now calls `applyFilters` on the base body, so any freshly built body already carries the filters. `onInitView` calls `updateFilterLabels()` after wiring the listeners, so a rebuilt view shows the right labels.

I considered another route: keep writing into the helper's body and, on rebuild, read the keys back out of it to recover the indices. That would mean reversing "" + range[0] strings into positions in `SALARY_RANGE_INDEX_TO_RANGE`. For degree it would mean subtracting 2, and for work years it would mean matching float text such as "3.0". That is fragile, and it still fails if the helper's body is the part that was lost. Storing the index and deriving everything forward from it avoids all of that.

The three filter methods keep their names, but they now take the map to fill, as `filterSalary(Map, int[])`, `filterWorkExp(Map, float[])` and `filterDegree(Map, int)`. They no longer call `updatePostBody` and `refreshData` themselves. Their put and remove logic stays as it is. A salary or work bound of 0 or less removes the key. Salary values are sent as "" + int. Work years keep the float text, with the existing comment about "3.0". Degree index 0 removes `minDegree`, and otherwise the degree index plus 2 is sent. The keys and value formats the server sees do not change at all.

The reload path moves into a single `reloadWithFilters()`. It takes the helper's current body, runs `applyFilters` on it, then calls `updatePostBody` and `refreshData` in that order. It keeps the comment that the body is updated before `refreshData`. Applying all three filters on every change is harmless, because each one is a plain put or remove on its own keys. It also means a body that lost a key for any reason gets it back on the next change.

The dialogs switch from `setItems` to `setSingleChoiceItems(items, currentIndex, listener)`, so the active entry is checked when the dialog opens. A single-choice list does not close when an item is tapped, unlike `setItems`. Each handler therefore calls `dialog.dismiss()` first, to keep today's one-tap feel. If `which` equals the stored index, the handler returns at that point. Otherwise it stores the new index, refreshes the labels and reloads. Skipping the reload when nothing changed is a visible difference: today re-picking the same row fires a request. Since the list would come back identical, I think dropping that request is right, and the task states it.

The degree items move from a local array in `showDegreeDialog` to a static `DEGREE_ITEMS`, because `updateFilterLabels` needs them outside the dialog. The default label texts 薪水, 经验 and 学历 become constants for the same reason. Their values stay exactly as the click handlers used them. Label text is chosen the same way as before: the default label at index 0, otherwise the item text at that index. `setFilterLabel` takes `CharSequence[]`, so it accepts `DEGREE_ITEMS` as well as the two `YSConstants` arrays, whether those are declared as `String[]` or `CharSequence[]`. That matters because `setItems` takes either.

Example one: the user picks salary index 2. Before the change, the helper's body gains the two salary keys taken from `SALARY_RANGE_INDEX_TO_RANGE[2]`, and the label reads `SALARY_RANGE[2]`. After a view rebuild the label reads 薪水 again, and a body built from `getPostBody()` is just `{uid}`. After the change, the same pick sets `salaryIndex` to 2. A rebuilt view shows `SALARY_RANGE[2]` on the label, `getPostBody()` returns uid plus the same salary keys, and reopening the dialog shows row 2 checked.

Example two: the user picks 本科, which is index 4 in the degree list. Both versions send `minDegree` as "6". Picking 本科 again today sends the same request a second time. With the change, the dialog opens with 本科 checked, and tapping it just closes the dialog. Picking 默认 afterwards sets the index to 0, removes `minDegree`, shows 学历 and reloads, as before.

Some edge cases. The stored indices only survive as long as the fragment instance does. That covers tab switches, given how the container keeps its fragments. It does not cover process death, and I am not adding saved-instance-state handling here. `updateFilterLabels` relies on `findViewById` returning the three labels. That is the same assumption `onInitView` already makes when it sets their click listeners, and the existing handlers already cast those views to `TextView`. The `SALARY_RANGE_INDEX_TO_RANGE` and `WORK_EXP_RANGE_INDEX_TO_RANGE` arrays must still line up with their display arrays, and that comment stays next to the salary handler.

Nothing outside the fragment changes. `getAPI`, `usePost`, the adapter, the analytics page names and the navigation title stay as they are. The container still constructs the fragment with its no-argument constructor. The outward differences in requests are that `getPostBody()` can now include filter keys once the user has chosen any and that re-picking the active entry no longer fires a request, and the only UI differences are the checked rows and the restored labels.

A test should pin these things down. `getPostBody()` right after construction contains only `uid`. After setting degree index 4 and running `applyFilters`, the map holds `minDegree` "6", and it holds no degree key at index 0. A salary range with a 0 bound removes that key. `filterWorkExp` still writes "3.0"-style text. Running `applyFilters` twice on the same map gives the same map.

@@ -22,6 +22,21 @@
  */
 public class BossDiscoveryFragment extends ListDataFragment implements
 		View.OnClickListener {
+	// Labels shown while the matching filter is at its default entry 0.
+	private static final String SALARY_LABEL = "薪水";
+	private static final String WORK_EXP_LABEL = "经验";
+	private static final String DEGREE_LABEL = "学历";
+
+	// Entry 0, "默认", clears the degree filter.
+	private static final String[] DEGREE_ITEMS = new String[] { "默认", "高中",
+			"中专", "大专", "本科", "硕士", "博士" };
+
+	// Chosen dialog entries. They live in the fragment rather than only in the helper's post body,
+	// so a rebuilt view and a freshly built body both get them back.
+	private int salaryIndex = 0;
+	private int workExpIndex = 0;
+	private int degreeIndex = 0;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_boss_discovery;
@@ -33,6 +48,25 @@
 		findViewById(R.id.salary_label).setOnClickListener(this);
 		findViewById(R.id.experience_label).setOnClickListener(this);
 		findViewById(R.id.edu_label).setOnClickListener(this);
+		updateFilterLabels();
+	}
+
+	void updateFilterLabels() {
+		setFilterLabel(R.id.salary_label, SALARY_LABEL,
+				YSConstants.SALARY_RANGE, salaryIndex);
+		setFilterLabel(R.id.experience_label, WORK_EXP_LABEL,
+				YSConstants.WORK_EXP_RANGE, workExpIndex);
+		setFilterLabel(R.id.edu_label, DEGREE_LABEL, DEGREE_ITEMS, degreeIndex);
+	}
+
+	private void setFilterLabel(int id, String defaultText,
+			CharSequence[] items, int index) {
+		TextView label = (TextView) findViewById(id);
+		if (index == 0) {
+			label.setText(defaultText);
+		} else {
+			label.setText(items[index]);
+		}
 	}
 
 	@Override
@@ -52,9 +86,10 @@
 
 	@Override
 	public Map<String, Object> getPostBody() {
-		// Only the base body. The filter keys are added later to listViewHelper's body.
+		// The base body plus the chosen filters, so a body built again still carries them.
 		HashMap<String, Object> postBody = new HashMap<String, Object>();
 		postBody.put("uid", UserAccount.account.uid);
+		applyFilters(postBody);
 		return postBody;
 	}
 
@@ -88,27 +123,27 @@
 
 	void showSalaryDialog(final View v) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-		dialog.setItems(YSConstants.SALARY_RANGE,
+		dialog.setSingleChoiceItems(YSConstants.SALARY_RANGE, salaryIndex,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close on its own.
+						dialog.dismiss();
+						if (which == salaryIndex) {
+							return;
+						}
 						// SALARY_RANGE_INDEX_TO_RANGE must be indexed the same way as
 						// SALARY_RANGE. Entry 0 restores the default label.
-						filterSalary(YSConstants.SALARY_RANGE_INDEX_TO_RANGE[which]);
-						if (which == 0) {
-							((TextView) v).setText("薪水");
-						} else {
-							((TextView) v)
-									.setText(YSConstants.SALARY_RANGE[which]);
-						}
+						salaryIndex = which;
+						updateFilterLabels();
+						reloadWithFilters();
 					}
 				});
 		dialog.show();
 	}
 
-	void filterSalary(int[] range) {
-		Map<String, Object> postBody = listViewHelper.getPostBody();
+	void filterSalary(Map<String, Object> postBody, int[] range) {
 		// A bound of 0 or less means no limit on that side, so its key is removed. For example,
 		// {0, 0} clears both.
 		if (range[0] > 0) {
@@ -121,77 +156,84 @@
 		} else {
 			postBody.remove("maxBaseSalary");
 		}
+	}
+
+	void showWorkExpDialog(final View v) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+		dialog.setSingleChoiceItems(YSConstants.WORK_EXP_RANGE, workExpIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == workExpIndex) {
+							return;
+						}
+						workExpIndex = which;
+						updateFilterLabels();
+						reloadWithFilters();
+					}
+				});
+		dialog.show();
+	}
+
+	void filterWorkExp(Map<String, Object> postBody, float[] range) {
+		if (range[0] > 0) {
+			// Float to string gives text such as "3.0", not "3".
+			postBody.put("minWorkYear", "" + range[0]);
+		} else {
+			postBody.remove("minWorkYear");
+		}
+		if (range[1] > 0) {
+			postBody.put("maxWorkYear", "" + range[1]);
+		} else {
+			postBody.remove("maxWorkYear");
+		}
+	}
+
+	void showDegreeDialog(final View v) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+		dialog.setSingleChoiceItems(DEGREE_ITEMS, degreeIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == degreeIndex) {
+							return;
+						}
+						degreeIndex = which;
+						updateFilterLabels();
+						reloadWithFilters();
+					}
+				});
+		dialog.show();
+	}
+
+	void filterDegree(Map<String, Object> postBody, int degree) {
+		if (degree == 0) {
+			postBody.remove("minDegree");
+		} else {
+			// The code sent is the item index plus 2. For example, 高中 at index 1 sends "3" and 博士
+			// at index 6 sends "8".
+			postBody.put("minDegree", "" + (degree + 2));
+		}
+	}
+
+	/** Puts or removes every filter key in postBody according to the chosen entries. */
+	void applyFilters(Map<String, Object> postBody) {
+		filterSalary(postBody,
+				YSConstants.SALARY_RANGE_INDEX_TO_RANGE[salaryIndex]);
+		filterWorkExp(postBody,
+				YSConstants.WORK_EXP_RANGE_INDEX_TO_RANGE[workExpIndex]);
+		filterDegree(postBody, degreeIndex);
+	}
+
+	void reloadWithFilters() {
+		Map<String, Object> postBody = listViewHelper.getPostBody();
+		applyFilters(postBody);
 		// The body is updated before refreshData, so the reload uses the new filter.
 		updatePostBody(postBody);
 		refreshData();
 	}
-
-	void showWorkExpDialog(final View v) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-		dialog.setItems(YSConstants.WORK_EXP_RANGE,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						filterWorkExp(YSConstants.WORK_EXP_RANGE_INDEX_TO_RANGE[which]);
-						if (which == 0) {
-							((TextView) v).setText("经验");
-						} else {
-							((TextView) v)
-									.setText(YSConstants.WORK_EXP_RANGE[which]);
-						}
-					}
-				});
-		dialog.show();
-	}
-
-	void filterWorkExp(float[] range) {
-		Map<String, Object> postBody = listViewHelper.getPostBody();
-		if (range[0] > 0) {
-			// Float to string gives text such as "3.0", not "3".
-			postBody.put("minWorkYear", "" + range[0]);
-		} else {
-			postBody.remove("minWorkYear");
-		}
-		if (range[1] > 0) {
-			postBody.put("maxWorkYear", "" + range[1]);
-		} else {
-			postBody.remove("maxWorkYear");
-		}
-		updatePostBody(postBody);
-		refreshData();
-	}
-
-	void showDegreeDialog(final View v) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-		// Entry 0, "默认", clears the degree filter.
-		final String[] items = new String[] { "默认", "高中", "中专", "大专", "本科",
-				"硕士", "博士" };
-		dialog.setItems(items, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				filterDegree(which);
-				if (which == 0) {
-					((TextView) v).setText("学历");
-				} else {
-					((TextView) v).setText(items[which]);
-				}
-			}
-		});
-		dialog.show();
-	}
-
-	void filterDegree(int degree) {
-		Map<String, Object> postBody = listViewHelper.getPostBody();
-		if (degree == 0) {
-			postBody.remove("minDegree");
-		} else {
-			// The code sent is the item index plus 2. For example, 高中 at index 1 sends "3" and 博士
-			// at index 6 sends "8".
-			postBody.put("minDegree", "" + (degree + 2));
-		}
-		updatePostBody(postBody);
-		refreshData();
-	}
 }
